Tapping the own-profile row in settings with a complete profile but a stored user id that is not a valid int opens the family member edit screen for a made-up member with id 0. The user should land on the profile screen instead, so no edit is aimed at the wrong member.

The default branch serves the settings screen, which registers its listener with action 29. It decides on isProfileComplete alone, and only afterwards, while filling the member for AddFamilyMemberActivity, does it parse the stored user id. When toIntOrNull returns null, fallbackId steps in, and that is the constant 0. The screen then opens in edit mode with the real user's name next to an id that does not come from the stored value. Saving from there probably sends an update for member 0, though what that screen does with the id still has to be checked.

The cause is that an unusable id is noticed too late and papered over with a number that looks valid. I want it to take part in the decision itself. The branch already has a destination for a user who cannot be edited as a member, ProfileActivity, so I reuse it. A toast or an early return would leave the tap without a useful result, and another sentinel such as -1 would only move the same problem.

With a complete profile and the id "42", both the present and the new lines set the member id to 42. With "abc", or with "3000000000", which is out of int range, the present lines set 0 and go on to the edit screen; the new ones get a null memberId and take the ProfileActivity route. A stored "0" still parses and is still passed on, since I only reject ids that do not parse.

I keep the id read behind the completeness check, so an incomplete profile still never touches getUserId and goes to ProfileActivity as today. The conditional yields an Integer or null and is not unboxed until after the null check. With no remaining reader, fallbackId and its comment go away. A test should pin the started activity for a complete profile with "42" and with "abc", the member id in the first case, and the incomplete profile.

@@ -153,10 +153,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Used only in the default branch, as the member id when the stored user id does not parse
-        // as an int.
-        int fallbackId = 0;
-
         // Stays null; case 14 uses it as the longitude when no Location is known, matching the
         // null latitude there.
         Double defaultLongitude = null;
@@ -706,19 +702,20 @@
                 SettingsFragment fragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A complete profile opens AddFamilyMemberActivity in edit mode with the current
-                // user as the member; otherwise the user is sent to ProfileActivity.
-                if (fragment.getAppInstance().isProfileComplete()) {
+                // user as the member. That needs a numeric user id: toIntOrNull returns null for a
+                // non-numeric or out-of-range id, so "42" gives 42 and "abc" gives null. Without a
+                // complete profile or a usable id, the user is sent to ProfileActivity.
+                Integer memberId = fragment.getAppInstance().isProfileComplete()
+                        ? StringsKt.toIntOrNull(fragment.getAppInstance().getUserId())
+                        : null;
+                if (memberId != null) {
                     Context context = fragment.requireContext();
                     Intent intent = new Intent(context, AddFamilyMemberActivity.class);
                     FamilyListResponse.Paging.FamilyMember member = new FamilyListResponse.Paging.FamilyMember();
                     // The member's user object is filled in place, with the id first and then the
                     // name.
                     FamilyListResponse.Paging.FamilyMember.MemberUser memberUser = member.getMember();
-                    String id = fragment.getAppInstance().getUserId();
-                    // toIntOrNull returns null for a non-numeric or out-of-range id, so "42" gives
-                    // 42 and "abc" gives 0 through fallbackId.
-                    Integer integer = StringsKt.toIntOrNull(id);
-                    memberUser.setId(integer != null ? integer.intValue() : fallbackId);
+                    memberUser.setId(memberId.intValue());
                     member.getMember().setName(fragment.getAppInstance().getName2());
                     Unit unit = Unit.INSTANCE;
                     // The filled member goes under "data" together with edit set to true, so the
